While a bar chart panel is recording, every batch of samples costs more than it should. With the English-titles preference on, the title resource bundle is loaded again for each batch, although titles are needed only once, for the header row. Every packed row, the header and the finished list are also built and then duplicated before the recorder gets them. Please make recording do this work only when it is needed, so that long recordings with many categories stay cheap. Recorded output must stay the same: header text and language, columns, values, row order and batch timing.

The recording path runs for as long as the user keeps recording, so whatever recordData and packRecordData do per sample or per batch is repeated for the life of the window. The useful work is small: turn each buffered sample into a row of strings, put a header in front of the first batch, and hand the rows to the recorder. The present code surrounds that with work whose result is thrown away.

The largest waste is the resource bundle. When the alwaysSaveEnglishPerformanceTitles preference is set, packRecordData builds a new IResource for the US locale on every call, swaps it into res, and swaps the old one back at the end. The only text it fetches is the timestamp title, and that sits inside the first_time_recording branch. From the second batch on, the bundle is constructed and dropped without a single lookup. How expensive the constructor is depends on IResource, which probably loads the named bundle; either way the result goes unused.

The second waste is copying. Each row is assembled in paramVect, cloned into tempParmVect, and the clone is queued while paramVect becomes garbage. The header gets the same treatment. Then recordData and flushRecordData clone the whole groupVect, pass on the clone and clear the original. None of these copies protects anything: paramVect and headerVect are locals that nobody touches again, and groupVect is emptied straight after the hand-off.

Take a recording of 25 samples with maxPoints at 10 and the preference on. Packing happens at the tenth and twentieth samples and once more when the remaining five are flushed. Under the present lines that means three IResource objects and six preference reads. Under the new lines it is one IResource and one preference read, both during the first pack. For the first batch alone the present code makes twelve clones: ten rows, one header and one group list. The new code makes none.

For the bundle, I considered keeping the English IResource in a field. That would also stop the repeated loading, but it adds state to the panel for something used once per recording. Testing first_time_recording before the preference is simpler, and it reads the preference at the point where the header is produced. If the preference changes between two recordings, the next header follows it, as it does now.

I also want to stop swapping res altogether. A local variable, titles, starts as this.res and becomes the US bundle only when required, and the header lookup goes through it. There is then nothing to restore, so the restore in the early return and the one at the end of the method both disappear. This removes a small hazard as well: today the preference is read separately for the swap and for the restore, so if it turned on between the two reads, res would be set to null, since saved_resource_bundle starts that way.

For the hand-off, I pass groupVect itself to the recorder and then assign a new Vector to the field. Clearing the list after passing it would be wrong, because the recorder would see its rows vanish; replacing it gives the recorder sole ownership. The replacement comes after the recorder call, where the clearing stands today, so a call that throws still leaves the rows in the field. The row objects inside were already shared with the recorder, because Vector.clone is shallow, so no new sharing of rows arises. What should still be checked is that no other class in the package keeps its own reference to groupVect across a hand-off, which I consider unlikely.

Inside the row loop, the timestamp is read from every category although only the first one goes into the row. I move the read under a test for the first index, which also makes the isTimestamp flag unnecessary. I also size the row up front at two slots per category plus one for the timestamp. That is the most a row can hold, so it never regrows. A panel whose categories carry only one value leaves some slots empty, which seems a fair price for rows that exist only until they are written.

As a row example, take a sample where disk1 has value 3.0 and second value 1.5, and disk2 has value 4.0 and no second value. Both versions produce the converted timestamp followed by "3.0", "1.5" and "4.0". Today two timestamps are read and the finished row is copied; afterwards one timestamp is read, the vector is created with room for five entries, and that same vector is queued.

The edge cases keep their outcome. With nothing buffered, packRecordData still returns at once, and a flush hands over whatever groupVect holds, normally an empty list. If the first buffered sample is null, the method still returns before a header is queued, and first_time_recording stays true, so the next pack tries again and may load the bundle again. An empty sample still gives an empty row, since the first-index branch never runs.

The comments need care, because several describe the copying and the swap as fact. The class description says a copy of the rows goes to the recorder, recordData explains why clearing after a clone is safe, and flushRecordData mentions the copy too. The note about res being restored on both exits also stops being true. Each of these should describe the transfer of ownership or the single use of the bundle, otherwise a later reader might bring back a removeAllElements on a list the recorder is still writing.

A test should record enough samples to cross the batch limit at least twice and then stop, and compare the rows with what is written today: one header, every sample once and in order. It should run with the preference on and off, confirming the timestamp title is English in the first case and that res is the same object afterwards. I would also pin that a list already given to the recorder keeps its contents while further samples arrive, because that is the property the clones used to provide.

@@ -4,8 +4,8 @@
  * bar resolves its point label and passes it to the subclass's drillDown, while subclasses push
  * new data through updateChart. It can also record samples. After startRecording, recordData
  * buffers raw samples in recordVect, and packRecordData turns them into a header row plus one row
- * per sample in groupVect. A copy of those rows goes to the PerformanceRecorder every maxPoints
- * samples and again on stopRecording.
+ * per sample in groupVect. That list itself goes to the PerformanceRecorder every maxPoints
+ * samples and again on stopRecording, and a new list takes its place here.
  */
 package cysalio.gui.pmtasks;
 
@@ -385,16 +385,15 @@
  
 	  public void recordData(ArrayList vect) {
 	    
-	    // With maxPoints at 10, the tenth call packs all ten samples, gives the recorder a copy of
-	    // the rows and clears both buffers. Because a Vector clone is a separate list, clearing
-	    // groupVect leaves the handed-off rows intact.
+	    // With maxPoints at 10, the tenth call packs all ten samples, hands the packed list to the
+	    // recorder and empties both buffers. The list belongs to the recorder from then on, so
+	    // groupVect is replaced by a new one and must not be cleared.
 	    recordVect.add(vect);
 	    if (recordVect.size() >= maxPoints) {
 	      
 	      packRecordData();
-		  Vector tempGroupVect = (Vector)groupVect.clone();
-	      recorder.readyToWrite(tempGroupVect);
-	      groupVect.removeAllElements();
+	      recorder.readyToWrite(groupVect);
+	      groupVect = new Vector();
 	      recordVect.removeAllElements();
 	    }
 	    
@@ -406,15 +405,12 @@
 	    if (recordVect.size() < 1)
 	      return;
 	      
-	    // When the English-titles preference is set, res is swapped for a US-locale bundle so the
-	    // header is written in English, and it is restored on both exits below.
-	    Locale saved_locale = null;
-	    IResource saved_resource_bundle = null;
+	    // Titles are needed only for the header row, so the US-locale bundle is loaded just for
+	    // the batch that builds the header, and only when the English-titles preference is set.
+	    IResource titles = this.res;
 	    //force the title to be in english
-	    if (ICommon.up.getBooleanPreference("alwaysSaveEnglishPerformanceTitles")) {
-	      saved_resource_bundle = this.res;
-	      saved_locale = Locale.US;
-	      res = new IResource(saved_locale,"TaskResourceBundle");
+	    if (first_time_recording && ICommon.up.getBooleanPreference("alwaysSaveEnglishPerformanceTitles")) {
+	      titles = new IResource(Locale.US,"TaskResourceBundle");
 	    }  	    
 	    // The header row is a timestamp column, then one column per category, or two columns named
 	    // (R) and (W) when the category carries a second value. For example, disk1 with a second
@@ -423,11 +419,9 @@
 	      Vector headerVect = new Vector();
 	      ArrayList perfVect0 = (ArrayList)recordVect.get(0);
 	      //first value is the timestamp which is not part of the value vector.
-	      String x_title = this.res.getText("performance_HEADER_TIMESTAMP");
+	      String x_title = titles.getText("performance_HEADER_TIMESTAMP");
 	      headerVect.add(x_title);  
 	      if (perfVect0 == null) {
-	        if (ICommon.up.getBooleanPreference("alwaysSaveEnglishPerformanceTitles"))
-				res = saved_resource_bundle;
 	        return;
 	      }
 	      //next are the port names or categories which are part of the 
@@ -452,9 +446,8 @@
 		  headerVect.add(name);  
 		}	
 	      }
-		  Vector tempHeaderVect = (Vector)headerVect.clone();
 	      // Inserted at index 0 so the header comes before any rows already queued.
-	      this.groupVect.add(0, tempHeaderVect);
+	      this.groupVect.add(0, headerVect);
 	      first_time_recording = false;
 	      //the header is the first element of the group vector; the recording
 	      //thread writes out the data appended to it.
@@ -463,20 +456,19 @@
 		    
 	    //start with the perfVector append to the perf group vector.
 	    for (int i=0; i<recordVect.size(); i++) {
-	      long timestamp = -1;  
-	      Vector paramVect = new Vector();
 	      ArrayList perfVect = (ArrayList)recordVect.get(i);
-		  boolean isTimestamp = true;
-	      for (int j=0; j<perfVect.size(); j++) {
+	      int categories = perfVect.size();
+	      // Room for the timestamp and up to two values per category, so the row never has to
+	      // grow while it is filled.
+	      Vector paramVect = new Vector(2*categories + 1);
+	      for (int j=0; j<categories; j++) {
 	        PerfCategoryData perfData = (PerfCategoryData)perfVect.get(j);
+  	        double value = perfData.getValue();
 	        // Every entry carries a timestamp, but only the first entry's timestamp goes into the
-	        // row, as its first column.
-	        timestamp = perfData.getTimestamp();
-  	        double value = perfData.getValue();
-	  	  	if (isTimestamp) {
-	    		String timestampStr =  IStringUtil.convertTimestampToString(timestamp);
-	    		paramVect.add(timestampStr);
-	 	    	isTimestamp = false;
+	        // row, as its first column, so the others are not read.
+	  	  	if (j == 0) {
+	    		long timestamp = perfData.getTimestamp();
+	    		paramVect.add(IStringUtil.convertTimestampToString(timestamp));
 	  	  	}
 	        // Each value is followed by its second value when present, so a row's columns line up
 	        // with the header built from the same categories.
@@ -485,12 +477,8 @@
 			if (secondVal != null)
 		    	paramVect.add(String.valueOf(secondVal.doubleValue()));
 	      }
-		  Vector tempParmVect = (Vector)paramVect.clone();
-	      this.groupVect.add(tempParmVect);
+	      this.groupVect.add(paramVect);
 	    }
-	    
-	    if (ICommon.up.getBooleanPreference("alwaysSaveEnglishPerformanceTitles"))
-	      res = saved_resource_bundle;    
 	  }
 	  
 	  /**
@@ -514,12 +502,12 @@
 	  }
 	  
 	  public void flushRecordData() {
-	    // Packs whatever is buffered, even fewer than maxPoints samples, then gives the recorder a
-	    // copy of the rows and clears both buffers.
+	    // Packs whatever is buffered, even fewer than maxPoints samples, then hands the packed list
+	    // to the recorder and empties both buffers. As in recordData, groupVect is replaced and
+	    // not cleared, because the recorder now owns the old list.
 	    packRecordData();
-		Vector tempGroupVect = (Vector)groupVect.clone();
-	    recorder.flushData(tempGroupVect);
-	    groupVect.removeAllElements();
+	    recorder.flushData(groupVect);
+	    groupVect = new Vector();
 	    recordVect.removeAllElements();
 	  }
 
